The firmware codes that the eco mode parser understands are scattered over two switch statements, one for the mode and one for the monitoring time. To see which codes are supported, a maintainer has to read through branches, and a code comment restates the list by hand. Rewrite this so that the supported codes for both columns stand together as plain data, and so that supporting another code means adding one entry. Results must stay exactly as they are, including null for any unrecognised code, and that null outcome should be stated in the method documentation.

The two translation methods, toEcoMode and toMonitoringTime, do the same job in the same shape. Each takes an int, runs it through a switch whose cases only return a constant, and falls out to return null when nothing matches. There is no logic in any branch; the switches are lookup tables written as control flow.

That costs something in reading and in upkeep. The mode codes 236 and 1 sit in one method and the six time codes in another, so nobody can see at a glance what the parser supports. The comment in toMonitoringTime then repeats the accepted values in prose, "10 through 60 in steps of ten", and has to be revised by hand whenever a case is added. The null result is mentioned only in comments inside the bodies and in the file header, while the Javadoc above both methods is silent about it.

I want the codes as data: one map from firmware value to EcoMode and one from firmware value to MonitorTime, both declared at the top of the class and filled in a single static block. The methods then shrink to one lookup each. Map.get already returns null for a missing key, which is precisely what the switches do today, so the fallthrough needs no code of its own and cannot drift from the documented behaviour.

The monitoring time could tempt one into arithmetic, since the accepted values are evenly spaced. I reject that: it would need a range check and a remainder check to keep 25 or 70 out, and it would tie the lookup to how MonitorTime happens to order its constants. Listing six pairs is longer but says exactly what is accepted. The other candidate is to hang the firmware value on EcoMode and MonitorTime themselves. Those types probably serve other parts of the program too, and these numbers belong to what this parser reads, so I keep them here.

Going through concrete values: toEcoMode(236) returns ECO_MODE_ON from the first case today, and will return the same constant from the entry keyed 236. toEcoMode(2) matches neither case and reaches return null; with the map there is no key 2, so get also gives null. On the other side, toMonitoringTime(60) gives TIME_60 either way, and toMonitoringTime(25) gives null either way.

Boxing deserves a moment's thought. The argument becomes an Integer on lookup, and 236 lies outside the range of boxed values that Java guarantees to share, so an identity comparison would be unsafe. HashMap compares keys with hashCode and equals, so a freshly boxed 236 still finds its entry. The cost of boxing one value per call is negligible next to obtaining and reading a CLI response.

One thing is lost in the move. The compiler rejects a duplicate case label, whereas putting the same key twice into a map silently keeps the later value. With two and six entries next to each other a duplicate is easy to spot, and a test that checks every pair would catch it, so I accept that trade. I also wrap both maps with Collections.unmodifiableMap, because they are shared by all instances and nothing should be able to alter them after the class is initialised. Being static final and filled during class initialisation, they are safe to read from several threads.

The surface stays put. toEcoMode remains public with the same signature, and toMonitoringTime stays private. RaidInfoAccessorImpl creates a new parser and calls parse on it directly, so the tables being static also means they are not rebuilt for every such call. I use explicit type arguments on the HashMap constructors rather than the diamond, so the code makes no demand on a newer language level.

The comments need to follow. The file header ends by saying unknown codes yield null; that remains true, but it should now point at the tables as the place where known codes are listed. The remark in toEcoMode that only 236 and 1 are recognised goes away, since the table says it, but its warning that callers must handle null stays because the method is public. The prose list in toMonitoringTime goes for the same reason. Both Javadoc descriptions gain a sentence, in Japanese like the text around it, saying that a value absent from the table gives null.

A test can call toEcoMode directly and should pin 236, 1 and something unknown such as 0. The time lookup is private, so it has to be exercised through parse, with responses carrying each of the six times and at least one value between them, expecting a null monitoring time for the latter. The way those fields are written in a response still has to be checked when building such input, since the table keys are the ints after reading, not the text as the device prints it.

@@ -1,9 +1,14 @@
 /*
  * Turns a CLI response into an EcoModeInfo: after skipping the status, it reads one TSV line whose
- * first three fields, taken in order, become the eco mode, monitoring time and disk limit. Unknown
- * mode or time codes yield null rather than an error.
+ * first three fields, taken in order, become the eco mode, monitoring time and disk limit. The known
+ * mode and time codes are listed in the two tables at the top of the class; a code missing from its
+ * table yields null rather than an error.
  */
 package com.belnonex.storagesystem.micc.ssh.raid.parser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.storagesystem.micc.constants.EcoMode;
 import com.belnonex.storagesystem.micc.constants.MonitorTime;
@@ -15,6 +20,27 @@
 import com.belnonex.storagesystem.ssh.TsvData;
 
 public class ShowEcoModeParser implements CLIParser<EcoModeInfo> {
+    /** FW値とEco Modeの対応表 */
+    private static final Map<Integer, EcoMode> ECO_MODES;
+    /** FW値と監視時間の対応表 */
+    private static final Map<Integer, MonitorTime> MONITOR_TIMES;
+
+    static {
+        Map<Integer, EcoMode> ecoModes = new HashMap<Integer, EcoMode>();
+        ecoModes.put(236, EcoMode.ECO_MODE_ON);
+        ecoModes.put(1, EcoMode.ECO_MODE_OFF);
+        ECO_MODES = Collections.unmodifiableMap(ecoModes);
+
+        Map<Integer, MonitorTime> monitorTimes = new HashMap<Integer, MonitorTime>();
+        monitorTimes.put(10, MonitorTime.TIME_10);
+        monitorTimes.put(20, MonitorTime.TIME_20);
+        monitorTimes.put(30, MonitorTime.TIME_30);
+        monitorTimes.put(40, MonitorTime.TIME_40);
+        monitorTimes.put(50, MonitorTime.TIME_50);
+        monitorTimes.put(60, MonitorTime.TIME_60);
+        MONITOR_TIMES = Collections.unmodifiableMap(monitorTimes);
+    }
+
     @Override
     public EcoModeInfo parse(ResponseData data) {
         ResponseDataReader reader = new ResponseDataReader(data.list());
@@ -34,47 +60,26 @@
     }
 
     /**
-     * 表示されているFW値から有効・無効を戻します。
+     * 表示されているFW値から有効・無効を戻します。対応表にない値の場合はnullを戻します。
      *
      * @param value 値
      * @return Eco Mode 値
      */
     public EcoMode toEcoMode(int value) {
-        // Only 236 and 1 are recognised; any other code falls through to a null result, which
-        // callers of this public method must handle.
-        switch (value) {
-        case 236:
-            return EcoMode.ECO_MODE_ON;
-        case 1:
-            return EcoMode.ECO_MODE_OFF;
-        }
-        return null;
+        // A code missing from the table gives a null result, which callers of this public method
+        // must handle.
+        return ECO_MODES.get(value);
     }
 
     /**
-     * 表示されているFW値から監視時間を戻します。
+     * 表示されているFW値から監視時間を戻します。対応表にない値の場合はnullを戻します。
      *
      * @param value 値
      * @return 監視時間
      */
     private MonitorTime toMonitoringTime(int value) {
-        // Maps exactly the six values 10 through 60 in steps of ten to the matching MonitorTime;
-        // for example 25 returns null.
-        switch (value) {
-        case 10:
-            return MonitorTime.TIME_10;
-        case 20:
-            return MonitorTime.TIME_20;
-        case 30:
-            return MonitorTime.TIME_30;
-        case 40:
-            return MonitorTime.TIME_40;
-        case 50:
-            return MonitorTime.TIME_50;
-        case 60:
-            return MonitorTime.TIME_60;
-        }
-        return null;
+        // Only exact matches count; a value between two table entries gives null.
+        return MONITOR_TIMES.get(value);
     }
 
     /**
